The overlay chat scrolls inconsistently. A join notice always jumps the list to the newest line, even when the viewer has scrolled up to read older messages, so they lose their place every time someone joins. An ordinary chat message never scrolls at all, so new messages land below the visible area unless the viewer scrolls down by hand.

New lines should bring the list to the newest entry only when it was already showing its bottom. The fragment should also be able to turn this following off, so the list stays wherever the user left it.

Two handlers append lines to the overlay chat today, and they behave in opposite ways. `onJoinUser` adds the join message at `getItemCount()` and then always calls `rvChat.scrollToPosition(chatAdapter.messages.size() - 1)`. `onChatMessage` adds the chat message at the end when `chatVisible` is false and never scrolls. Neither handler looks at where the viewer currently is in the list.

This causes two separate annoyances. A viewer who has scrolled up to read earlier messages is pulled back to the bottom by every join notice, and on a busy stream that makes older messages almost impossible to read. A viewer who sits at the bottom waiting for new messages sees join notices arrive, but real chat lines slip below the visible edge and stay there. The usual expectation for a chat list is "sticky bottom": follow new content only while the user is already at the end.

To find out whether the list shows its end, I use `rvChat.canScrollVertically(1)`. That is a plain `View` method and `View` is already imported, so I need no cast to a particular layout manager and no knowledge of how the fragment set up the list. If the view cannot scroll further down, the last row is on screen. A list that is still too short to scroll, or one that has not been laid out yet, also returns false. That correctly counts as "at the bottom", so the first messages of a session keep following the end as they do now. I considered asking the layout manager for the last visible position instead. That would mean assuming the fragment uses a linear layout manager and adding a RecyclerView import this file does not have, and it gives no better answer to the one question I need.

The check has to happen before the new line is appended. The meaning I want is "was the user at the bottom before this line arrived". Reading it first also keeps the answer independent of whether `addMessage` causes any synchronous layout work. So both handlers take a `wasAtBottom` snapshot, append exactly as before at `getItemCount()`, and then hand the snapshot to a small helper, `followChatEnd`. The helper scrolls to `chatAdapter.messages.size() - 1`, the same target the join handler computes today, so the scroll position itself does not change when a scroll happens. The helper cannot be handed -1 by these callers, because it only runs right after a line has been added.

The option is a package-private boolean `autoScrollChat` on the handler, defaulting to true. The fragment creates the handler with `new OverlayWatchEventHandler(this)` and keeps it in `streamListener`. Since both classes share a package, it can flip the field directly without a setter. When the flag is false, neither handler moves the list, whatever position it is in. I keep the flag in the handler because the handler is the only place that decides to scroll. Putting it on the fragment would mean reaching across for a field that nothing else reads.

I keep the existing `chatVisible` rule in `onChatMessage` untouched. When it is true, the handler still adds nothing, and now it also skips both the bottom check and the scroll. The snapshot lives inside that `if`, so no check happens for a message that is not shown. The javadoc on `onChatMessage` has to describe the new follow behaviour, and the comment in `onJoinUser` becomes false as written, because it says the list always scrolls to the new index. I rewrite it to keep the worked example and add the condition.

Error handling stays in each handler's own style. `onJoinUser` keeps its try/catch around the parse, the append and the scroll. `onChatMessage` still has no try/catch. `canScrollVertically` and `scrollToPosition` do not throw for a valid view, so adding them does not change which exceptions escape.

Here is how an adapter holding 5 messages behaves today. With the viewer scrolled up, a join message lands at index 5 and the list jumps to 5. With the viewer at the bottom, a chat message lands at 5 and the list stays where it was, so index 5 sits just below the visible edge.

With the new lines, the same scrolled-up viewer gets the join message at 5 and the list does not move, so their reading position holds. The same bottom-pinned viewer gets the chat message at 5 and the list scrolls to 5. With `autoScrollChat` set to false, both messages still land at 5, but the list moves in neither case.

One edge remains. A join and a chat message can arrive close together while the list is at the bottom. The first scroll may not have been laid out when the second check runs, and in that case `canScrollVertically(1)` probably still reports the old layout, which was at the bottom, so the second line follows as well. That is the behaviour I want. Separately, if the user drags up between two messages, the next check sees that and stops following.

I leave the dispatch in `onServerEvent` alone. Which message types reach these handlers, and on which thread, is unchanged. The query id filter and the event name mapping stay as they are, so nothing on the server side has to know about this.

A test should pin down four cases. First, an adapter whose list cannot scroll further down gets a chat message and scrolls to the new last index. Second, a list that can still scroll down gets a join message, and `scrollToPosition` is not called while the message is still appended at the end. Third, with `autoScrollChat` false, neither handler scrolls in either position. Fourth, with `chatVisible` true, `onChatMessage` neither appends nor scrolls. A mocked `rvChat` that answers `canScrollVertically(1)` and records `scrollToPosition` calls is enough to cover all four.

@@ -34,6 +34,13 @@
 class OverlayWatchEventHandler implements ServerEventListener {
 
     final OverlayWatchFragment fragment;
+
+    /**
+     * When true, a new chat or join line scrolls the chat list to the newest entry, but only if the
+     * list was already showing its bottom before the line arrived. The fragment can set this to
+     * false to leave the list wherever the user put it.
+     */
+    boolean autoScrollChat = true;
 
     OverlayWatchEventHandler(OverlayWatchFragment fragment) {
         this.fragment = fragment;
@@ -145,23 +152,45 @@
     void onJoinUser(String message) {
         try {
             ServerJoinUserEvent event = ServerJoinUserEvent.getEvent(message);
-            // Appends at position getItemCount(), the end, then scrolls to the last index; if the
-            // adapter held 5 messages, the new one lands at 5 and the list scrolls to 5.
+            // Appends at position getItemCount(), the end; if the adapter held 5 messages, the new
+            // one lands at 5, and the list follows it to 5 only when it was showing its bottom.
+            boolean wasAtBottom = isChatAtBottom();
             fragment.chatAdapter.addMessage(event.getJoinMessage(2), fragment.chatAdapter.getItemCount());
+            followChatEnd(wasAtBottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the chat list currently shows its last row. A list that cannot scroll at
+     * all, for example one that is still short or not yet laid out, counts as being at the bottom.
+     */
+    boolean isChatAtBottom() {
+        return !fragment.rvChat.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls the chat list to its last index after a line was appended, but only when
+     * autoScrollChat is on and the list was at the bottom before the append, so a user who
+     * scrolled up to read older messages keeps their place.
+     */
+    void followChatEnd(boolean wasAtBottom) {
+        if (autoScrollChat && wasAtBottom) {
             fragment.rvChat.scrollToPosition(fragment.chatAdapter.messages.size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * The chat message is added to the adapter only while chatVisible is false; otherwise this
-     * handler adds nothing.
+     * handler adds nothing. An added message is followed to the end of the list like join lines.
      */
     void onChatMessage(String message) {
         ServerChatMessageEvent event = ServerChatMessageEvent.getEvent(message);
         if (!fragment.chatVisible) {
+            boolean wasAtBottom = isChatAtBottom();
             fragment.chatAdapter.addMessage(event.getChatMessage(1), fragment.chatAdapter.getItemCount());
+            followChatEnd(wasAtBottom);
         }
     }
 
